Play.next crashes with a NullPointerException whenever the Intent a screen fired last has no explicit component, for example one built from an action only or a share request. Its contract is to start the matching screen or return null. It should resolve such an Intent the way Android would, start the app's own screen if that is the target, and otherwise return null.

Today next takes the most recent started Intent from Robolectric with getNextStartedActivity. It returns null straight away when no Intent exists. Otherwise it compares intent.getComponent().getClassName() with the requested type. That comparison assumes every Intent is explicit. An implicit Intent, such as new Intent(Intent.ACTION_SEND) or one naming an action that one of the app's own activities declares in the manifest, has a null component. So next throws a NullPointerException instead of honouring "or returns null". The class's job is to drive screens the way the user and the system would. On a device the system resolves such an Intent to an activity, so the helper falls short exactly where the system does real work.

The smallest fix would guard the null component and return null. That would quietly refuse to start an in-app screen that a test legitimately reaches through an action. I would rather put the lookup in a small private helper. It returns the Intent's own component when one is set, and otherwise asks the application's package manager through Intent.resolveActivity. That is the same RuntimeEnvironment.getApplication() the file already uses in start. Robolectric answers that call from the manifest's intent filters, so an in-app action resolves to its activity. Something meant for another app, such as a share sheet or a browser, resolves to null and next returns null. Resolution uses MATCH_DEFAULT_ONLY, which is also how a real launch by startActivity resolves, so filters need CATEGORY_DEFAULT there as they would on a device.

When Android starts an activity from an implicit Intent, the Intent the activity sees has the chosen component filled in. To match that, next passes start a copy of the Intent with the resolved component set. For explicit Intents the component is unchanged, so the activity gets an Intent equal to the one it gets today. The consumption rule stays as it was, since getNextStartedActivity still removes the Intent before any check. The comment in next has to say that an unresolvable Intent also uses it up and gives null. ComponentName needs an import.

Two examples. An explicit Intent for TimedGame with type TimedGame.class compares "…TimedGame" with "…TimedGame" both before and after, and starts the screen. An Intent built only from ACTION_SEND throws a NullPointerException now. Afterwards resolveActivity finds nothing in the test application and next returns null. An Intent carrying an action that an app activity declares with the default category throws today, and afterwards starts that activity with its component set.

A test should pin down three cases. Starting a screen by action through next yields that screen, and its getIntent() carries the resolved component. A share-style Intent yields null rather than an exception. The existing explicit paths, such as MainTest walking its screens and TimedTest's replay through next, keep their behaviour.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Looper;
@@ -56,13 +57,31 @@
     /** Starts the screen that the given one asked Android to open last, or returns null. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the Intent from Robolectric's record. A mismatched class
-        // therefore also uses it up and gives null.
+        // getNextStartedActivity removes the Intent from Robolectric's record. A mismatched class,
+        // or an Intent that no activity answers, therefore also uses it up and gives null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null) {
             return null;
         }
-        return start(type, intent);
+        ComponentName target = targetOf(intent);
+        if (target == null || !target.getClassName().equals(type.getName())) {
+            return null;
+        }
+        // Android hands the started activity the Intent with the chosen component filled in, so
+        // the copy given to the activity carries it too, even when the screen fired it by action.
+        return start(type, new Intent(intent).setComponent(target));
+    }
+
+    /** The activity an Intent opens: its own component, or the one its action resolves to. */
+    private static ComponentName targetOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        // An implicit Intent, such as one naming only an action, has no component. Resolve it
+        // through the package manager the way Android would; null means nothing answers it, for
+        // example a share sheet or a browser outside the app.
+        return intent.resolveActivity(
+                org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /** DOWN on the first cell, MOVE over each cell in order, UP on the last, as a finger would. */
